When a download finishes, the progress dialog only relabels its button and changes its title, then stays open until someone clicks it. For unattended batch downloads this leaves stale dialogs on screen. Callers should be able to ask the dialog to close by itself a given number of seconds after completion, by putting an "autoCloseSeconds" entry in the parameters they already hand over. The remaining time should show on the button, and the user can still close it earlier. Without the entry, or with a negative or unreadable value, nothing changes.

Today the dialog's end state is fixed. `showComplete` sets the cancel button's label to the `closeStatus` message and the title to `downloadComplete`, and that is all. The dialog closes only through `onWindowEvent` or `onEvent`, which call `closeDialog`. The folder download path opens the dialog non-modally and calls `startDownload`, so a finished dialog simply sits there until a person notices it.

The natural place for a per-download option is the `params` Hashtable. The constructor already treats it as a carrier of dialog settings: it takes the applet out with `params.remove("applet")`. I read an `autoCloseSeconds` entry the same way, with `remove`, so it does not travel further with the rest of the parameters. I could add a constructor argument instead, but that would touch every caller's signature. An extra table entry is optional, and callers that never set it compile and behave as they do now.

The value may arrive as a String, if it comes from applet parameters, or as an Integer, if code puts it in. I parse it in a small static helper using `toString().trim()` and `Integer.parseInt`. A missing entry or a `NumberFormatException` gives -1, which means "do not auto-close". Negative numbers also mean disabled, because the check in `showComplete` is `autoCloseSeconds >= 0`. Zero is a real choice: close as soon as the download completes.

`showComplete` keeps its two existing lines in the same order, so the label and title still change first. After them, when the option is on, it starts a countdown. `showComplete` probably runs on the download worker rather than the event thread. I don't want to block that caller with sleeps, so the countdown gets its own daemon thread. Being a daemon, a pending countdown cannot keep the JVM alive on its own.

The countdown thread loops from `autoCloseSeconds` down to 1. Each second it puts the remaining time on the button as the `closeStatus` text followed by " (n)", then sleeps one second. When the loop ends it asks the event queue to call `closeDialog`. The label updates and the close both go through `EventQueue.invokeLater`, since they touch AWT components, and that needs a new `java.awt.EventQueue` import. Calling `closeDialog` directly from the countdown thread would imitate how the code already mixes threads, but routing through the queue is safer and costs nothing.

The user can still close the dialog during the countdown. The button's listener reaches `closeDialog`, which sets `finished = true` before hiding and disposing. The countdown checks `finished` before each tick, after the loop, and again inside the queued runnable, so it never calls `closeDialog` a second time on a disposed dialog. The label update also checks `finished` so it does not relabel a closed dialog. For that flag to be seen reliably across threads I make `finished` volatile. The download thread probably reads the same flag already, so this helps it too and stays source-compatible for anything that reads or writes the field. An `InterruptedException` during the sleep just ends the countdown and leaves the dialog open, which is the conservative outcome.

Some concrete cases. With no `autoCloseSeconds` entry, the constructor stores -1. `showComplete` sets "closeStatus" and "downloadComplete" exactly as before and starts nothing, so behaviour is identical to the present lines. With the String "5", the button reads the close text plus " (5)", then " (4)" and so on down to " (1)", and about five seconds after completion `closeDialog` runs and disposes the dialog. With "0", the loop body never runs and the close is queued right away. With "abc" or "-2", the value is -1 or negative, so no countdown starts and the dialog behaves as today.

I also fix the constructor's comment, which says only the applet is taken out of the params. After this change the auto-close entry is removed too, so the comment has to name both. Nothing else in `initComponents`, `startDownload` or the sizing logic needs to move. The option only changes what happens after completion is signalled.

A test should check several things. A dialog built without the key never closes on its own after `showComplete`. A dialog built with "0" ends up disposed shortly after `showComplete`. A dialog with a small positive value shows the countdown suffix on the button and then closes. Closing by hand in the middle of a countdown leaves `closeDialog` called once, with no exception from a late label update. Parsing should be pinned down for String, Integer, whitespace-padded, negative and non-numeric values, and the table should no longer contain the key after construction.

One limit is worth stating. If `showComplete` is never called, for example because the download is cancelled, no countdown starts, which is correct. If `showComplete` were called twice, two countdowns would run. Both respect `finished`, so the dialog still closes only once, and I leave that case alone rather than adding bookkeeping for it.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -36,7 +37,14 @@
 	DownloadTask downloadTask;
 	private Thread downloadThread;
 
-	boolean finished = false;
+	// Read by the auto-close countdown thread as well, so it must be volatile.
+	volatile boolean finished = false;
+
+	//
+	// Seconds to wait before closing automatically once the download is complete;
+	// a negative value keeps the dialog open until the user closes it
+	//
+	private int autoCloseSeconds = -1;
 
 	final void onEvent(AWTEvent event) {
 		onWindowEvent(event);
@@ -98,6 +106,55 @@
 		//
 		cancelButton.setLabel((String) AppSettings.messageTable.get("closeStatus"));
 		setTitle((String) AppSettings.messageTable.get("downloadComplete"));
+		if (autoCloseSeconds >= 0) {
+			startAutoClose();
+		}
+	}
+
+	//
+	// Count down on the button and close the dialog unless the user has already done so
+	//
+	private void startAutoClose() {
+		Thread closer = new Thread() {
+			public void run() {
+				for (int remaining = autoCloseSeconds; remaining > 0; remaining--) {
+					if (finished) {
+						return;
+					}
+					showCloseCountdown(remaining);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!finished) {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							if (!finished) {
+								closeDialog();
+							}
+						}
+					});
+				}
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	//
+	// Show the seconds left before the dialog closes on the close button
+	//
+	private void showCloseCountdown(final int remaining) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (!finished) {
+					cancelButton.setLabel((String) AppSettings.messageTable.get("closeStatus")
+							+ " (" + remaining + ")");
+				}
+			}
+		});
 	}
 
 	//
@@ -142,9 +199,10 @@
        super( parentFrame,(String) AppSettings.messageTable.get("download_in_progress"), isModal );
         this.parentFrame = parentFrame;
         this.params = params;
-        // The applet is removed from the params, so that table no longer holds it after
-        // construction.
+        // The applet and the auto-close setting are removed from the params, so that table no
+        // longer holds them after construction.
         this.applet = (NetFileApplet)params.remove("applet");
+        this.autoCloseSeconds = parseAutoCloseSeconds(params.remove("autoCloseSeconds"));
         this.keyListener = new EnterKeyListener(this);
         initComponents();
     }
@@ -163,4 +221,19 @@
 	                       parentBounds.y + (parentBounds.height - bounds.height)/2 - 10);
 	}
 
+	//
+	// A missing or unreadable value disables closing automatically
+	//
+	private static int parseAutoCloseSeconds(Object value)
+	{
+	    if (value == null) {
+	        return -1;
+	    }
+	    try {
+	        return Integer.parseInt(value.toString().trim());
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
+
 }
